RadiusTextView can round its corners but cannot outline them. A border baked into the background is cut by the rounded clip unless its radii match the view's exactly, and setRadius does not keep the two in step. Let callers give the view a border through setStroke, taking a width in pixels and either a plain colour or a colour state list. A width of 0 removes it. It should follow each corner, sit above the text without altering padding, and appear even where clipping is off. The rounded shape must also stay on the visible edges when text is scrolled. Views without a border otherwise look as they do today.

At present the view knows four radii and one thing to do with them: draw builds a rounded rectangle in clipPath, clips the canvas to it and lets the superclass paint inside. Nothing paints the edge itself. Someone who wants an outlined pill has to put the outline into the background drawable, and that drawable has its own corner radii, unknown to this class. If the two differ, the clip slices through the line at the corners, and a later setRadius call moves the clip while the drawable stays as it was.

That matters here because radii are often chosen in code. The hot tag and search tag builders both create the view from a context and call setRadius with a converted 16dp value. For them a matching border means a second shape kept in agreement by hand. The view already holds the radii, so it is the right owner of the border.

The first question is how to paint it. The shortest route is to stroke clipPath with a paint twice as wide as the border while the clip is active, letting the clip remove the outer half. I reject that because the view has a branch where clipEnabled is false, and there the outer half would spill past the shape. The border would then be twice as thick at the corners as on the sides.

Instead I fill a ring. strokePath holds the outer rounded rectangle and a second one inset by the border width, with an even-odd fill so only the band between them is painted. The result has the right width with or without the clip. Where clipping is off the background still has square corners, as now, but the border is rounded and of the requested thickness.

The inner outline needs smaller radii, otherwise the band swells or thins at the corners. An outer radius of 20 with a border of 4 needs an inner radius of 16, and an outer radius of 2 with the same border needs a square inner corner. So the rounded-rectangle code moves to a helper that takes an inset, subtracts it from each radius and stops at 0. With an inset of 0 it gives the clip the same radii in the same clockwise order as the current array.

Take a tag 200 by 60 pixels with a radius of 48 and no scroll. Today the clip rectangle runs from 0,0 to 200,60, the platform reduces the radius to 30 so that two corners fit the height, and no edge is painted. After setStroke(3, colour) the outer outline is that same shape. The inner one runs from 3,3 to 197,57 with a requested radius of 45, which reduces to 27. That is 30 minus 3, so the band stays 3 pixels thick around the pill ends.

With unequal radii that are also too large for the view, the platform scales the outer and inner outlines by slightly different factors, and the band can vary a little at those corners. I accept that. Doing the scaling by hand would duplicate platform logic for a combination where the requested radii cannot be honoured anyway.

Working on the edge exposes a weakness in the present bounds. They always start at 0,0, but the framework hands draw a canvas already shifted by the view's scroll offset. In a scrolled text view the visible area therefore starts at the scroll position, and a rectangle fixed at 0,0 moves along with the content. A border built on those bounds would slide off the view, so the offset has to be right for the feature to work at all.

Consider a view 300 by 90 pixels scrolled horizontally by 40. The visible range is 40 to 340, yet the current clip covers 0 to 300. The last 40 pixels vanish, background included, and the left corners lie out of sight. With the bounds taken from getScrollX and getScrollY, the rectangle becomes 40 to 340 and both clip and border meet the real edges. At zero scroll the numbers are the same as before, so an unscrolled view keeps its clip.

Order matters too. The border goes on after super.draw, so a background or long text cannot cover it, and inside the save and restore pair when clipping is on. It takes no layout space: I leave padding alone, because changing it behind the caller's back would shift text and change measured sizes. A caller with a thick border and little padding has to add some, and the comment on setStroke says so.

For colour, a text view that works as a button usually changes with pressed, selected or enabled state, so a single int is not enough. I keep a ColorStateList, and the int form wraps its colour in one. The colour is resolved against getDrawableState at draw time. A state change does not necessarily redraw a view whose text and background ignore it, so drawableStateChanged invalidates when the border colour is stateful. That method can run from the superclass constructor, before this class has set anything up, so it touches only strokeColor and allows for null.

Two width limits need care. A width of 0 or less, or a null colour list, means no border, which is also the state of a fresh view, so existing callers see none. At the other end, a border at least half as wide as the shorter side leaves no inner rectangle. Insetting a 60 pixel height by 30 gives 0, and by 40 gives a negative height; adding that to an even-odd path could punch a stray hole, so the inner outline is skipped and the shape is filled whole.

I leave XML attributes out. The styleable is read here by index and declared in resources, so attributes for the border would need a change there as well. The setter covers views made in code, and views bound from a layout can call it once they are bound. The path, paint and rectangle for the border are created beside the existing clipPath and bounds and reused, so a frame adds only a small radius array for each outline.

A test should render the view to a bitmap. With a 200 by 60 view, a radius of 48 and a 3 pixel border, the pixel at 100,1 should have the border colour and the one at 100,5 should not. After scrolling horizontally, the middle of the visible right edge should still show the border. Beyond that I would check that a width of 0 removes it, that a border wider than half the height fills the shape, that a selected state switches the colour, and that with clipEnabled set to false the border is still there.

@@ -3,13 +3,17 @@
  * setRadius. initAttributes applies the same API-level check as RadiusFrameLayout: no clipping
  * below Android 4.3, a trial clipPath on 4.3, and clipping from KitKat on. Unlike that layout,
  * this view clips inside draw rather than dispatchDraw, so the background and the text both fall
- * within the rounded shape. The clip path is rebuilt from the measured size on each draw.
+ * within the rounded shape. A border set through setStroke is painted last and follows the same
+ * corners, also where clipping is off. The shape is rebuilt from the measured size and the scroll
+ * offset on each draw.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -44,11 +48,21 @@
     public Path clipPath;
     public RectF bounds;
     public boolean clipEnabled = true;
+    public float strokeWidth;
+    public ColorStateList strokeColor;
+    public Paint strokePaint;
+    public Path strokePath;
+    public RectF strokeBounds;
 
     public final void initAttributes(AttributeSet attrs) {
 
         clipPath = new Path();
         bounds = new RectF();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePath = new Path();
+        // Even-odd leaves the area inside the inner outline unpainted; reset keeps the fill type.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokeBounds = new RectF();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 4.3以下不使用clipPath
             clipEnabled = false;
@@ -56,8 +70,8 @@
             // 4.3上先检测clipPath是否可用
             try {
                 // Clipping a fresh Canvas with an empty path serves only as a probe. Any exception
-                // disables rounded clipping for this view, and draw then falls through to the
-                // plain path.
+                // disables rounded clipping for this view, and draw then paints the text and any
+                // border unclipped.
                 new Canvas().clipPath(clipPath, Region.Op.DIFFERENCE);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -86,37 +100,40 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, when no border field is set yet.
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, so the visible area starts there.
+        bounds.left = getScrollX();
+        bounds.top = getScrollY();
+        bounds.right = bounds.left + getMeasuredWidth();
+        bounds.bottom = bounds.top + getMeasuredHeight();
         if (clipEnabled) {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getMeasuredWidth();
-            bounds.bottom = getMeasuredHeight();
             // Reset because the same path object is reused on every draw; without it, each frame
             // would append another rounded rectangle.
             clipPath.reset();
-
-            // Radii go in x/y pairs clockwise from top-left, so bottom-right comes before
-            // bottom-left.
-            clipPath.addRoundRect(bounds,
-                    new float[]{
-                            radiusTopLeft, radiusTopLeft,
-                            radiusTopRight, radiusTopRight,
-                            radiusBottomRight, radiusBottomRight,
-                            radiusBottomLeft, radiusBottomLeft},
-                    Path.Direction.CCW);
+            addRoundedShape(clipPath, bounds, 0);
 
             canvas.save();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
             super.draw(canvas);
+            drawStroke(canvas);
             canvas.restore();
         } else {
             super.draw(canvas);
+            drawStroke(canvas);
         }
     }
 
@@ -135,4 +152,51 @@
         this.radiusBottomRight = radiusBottomRight;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given pixel width along the rounded edge; a width of 0 removes it.
+     * The border lies over the content and does not change the padding.
+     */
+    public void setStroke(int width, int color) {
+        this.setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    public void setStroke(int width, ColorStateList color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || strokeColor == null) {
+            return;
+        }
+        strokePath.reset();
+        addRoundedShape(strokePath, bounds, 0);
+        strokeBounds.set(bounds);
+        strokeBounds.inset(strokeWidth, strokeWidth);
+        // A border too wide to leave an inner area fills the whole shape.
+        if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+            addRoundedShape(strokePath, strokeBounds, strokeWidth);
+        }
+        strokePaint.setColor(strokeColor.getColorForState(
+                getDrawableState(), strokeColor.getDefaultColor()));
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void addRoundedShape(Path path, RectF rect, float inset) {
+        float topLeft = Math.max(0, radiusTopLeft - inset);
+        float topRight = Math.max(0, radiusTopRight - inset);
+        float bottomLeft = Math.max(0, radiusBottomLeft - inset);
+        float bottomRight = Math.max(0, radiusBottomRight - inset);
+        // Radii go in x/y pairs clockwise from top-left, so bottom-right comes before
+        // bottom-left.
+        path.addRoundRect(rect,
+                new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft},
+                Path.Direction.CCW);
+    }
 }
